The host's main method always prints the overworld's biomes and surface rule and nothing else about dimensions. The nether is built too, precisely so a reader can confirm that the mod leaves it alone, but there is no way to look at it by eye. I would like to name dimensions on the command line and get the biomes and surface rule of each one. With no names, main should print exactly what it prints today. A misspelt name should fail straight away with a message that lists the dimensions that do exist.

Today main starts the host and prints the mod's registrations. It then calls dimension("overworld") and prints that stem's biomes and surface rule. The surface rule comes from an inline expression that casts the stem's generator to class_3754 and reads method_41541().comp_349().comp_478(). The overworld is hard-coded there, so the nether stem that start builds with class_7134.field_37667 is never shown. That stem exists so the host can show that a dimension without the overworld type key is left untouched, and checking this by eye is exactly what main is for.

The wanted behaviour is simple. Each command-line argument names a dimension by its path, such as overworld or the_nether. main prints two lines for each name, in the order given. With no arguments it falls back to the overworld alone, so a plain run prints the same lines as now. Those lines are "overworld biomes: ..." and "overworld surface rule: ...". Prefixing each line with the name the user typed keeps that wording for the overworld and extends it naturally to other stems.

The surface-rule expression is long and, as the callers show, BiomeTest already repeats it word for word. Since main now uses it in a loop, I am giving it a public static home named surfaceRule(class_5363). It sits beside biomes(class_5363), which has the same shape: it takes a stem and reads its current state. The cast stays as it is, so a stem with some other kind of generator still throws ClassCastException. That is what the inline expression does today, and the new javadoc says so. BiomeTest keeps compiling unchanged. Moving it onto the helper is optional, and I am leaving that test alone.

Unknown names need care. dimension(String) goes straight to method_63535 on the dimension registry. What that returns for a missing id depends on the registry and still has to be checked. Probably it is null, and then biomes would fail with a bare NullPointerException that does not say which name was wrong. Rather than depend on that, I check every name first against the registered ids and throw IllegalArgumentException with the offending name and the known list. I do all the checks before the printing loop, so a typo in the second argument does not leave half the dimension output on screen before failing. The registration lines are printed before the check, and that does not matter; they do not depend on the arguments.

To get the known list I add dimensionIds(). It starts the host if needed, like dimension(String) does, and maps the dimension registry's method_10235() keys through class_2960::toString. This mirrors how ids(...) already turns registry keys into strings. It keeps registry order, which after start is overworld then the_nether. The comparison then converts each argument the same way dimension(String) will resolve it, with class_2960.method_60656(name).toString(). The check and the lookup therefore cannot disagree about what a name means. Comparing strings instead of class_2960 objects also avoids relying on how identifiers implement equality. It is public because a test may well want to check that the host built exactly the two stems.

I considered having main print every registered dimension when run with no arguments. That would change the default output, and the task wants that kept. I also considered a special word such as all. It is easy to add later, but it would be a second mode to explain for little gain, since there are only two stems.

Here is an example. With no arguments, names becomes [overworld], the check finds "minecraft:overworld" among the known ids, and the output ends with "overworld biomes: [...]" and "overworld surface rule: ...", as now. With arguments overworld the_nether, both pass the check. The output then gains "the_nether biomes: [minecraft:nether_wastes]" after the overworld lines, because the nether's biome source was built from that single biome and the mod is meant to leave it unchanged. The last line is "the_nether surface rule: ...", showing the plain rule. With the single argument nether, the check finds no "minecraft:nether" among [minecraft:overworld, minecraft:the_nether]. main throws IllegalArgumentException with the message "unknown dimension nether, known: [minecraft:overworld, minecraft:the_nether]" and prints no dimension lines at all.

A name given twice is simply printed twice, and that seems the honest result of what was asked. Names are paths in the minecraft namespace, because dimension(String) always builds its id with method_60656. I say this in the header comment and do not try to parse namespaced input, which the lookup would not honour anyway.

Some comments have to change. The file header currently ends by saying main prints it all. It now also mentions surfaceRule and says that main covers the named dimensions, or the overworld when none are named. The javadoc on main talks only about the overworld and needs the same correction.

A test for this would call dimensionIds() and expect exactly minecraft:overworld and minecraft:the_nether. It would also assert that surfaceRule on the nether stem returns the rule the host put there, while the overworld's differs. Running main with a bogus name should throw IllegalArgumentException whose message contains that name.

@@ -4,7 +4,9 @@
  * holding an overworld and a nether, and fires the server-starting event on a server made from
  * them. The server is cached, so later start calls return it without repeating any of this.
  * dimension and biomes look up a level stem and list its biome keys, ids filters a registry to the
- * mod's namespace, and main prints it all.
+ * mod's namespace, surfaceRule reads a stem's current surface rule, and main prints it all,
+ * covering the dimensions named on its command line (paths in the minecraft namespace) or the
+ * overworld when none are named.
  */
 package net.mcreator.vanillaexpandedredwood;
 
@@ -139,6 +141,14 @@
 		return registry.method_10235().stream().map(class_2960::toString).filter(id -> id.startsWith(VanillaExpandedRedwoodMod.MODID)).toList();
 	}
 
+	/**
+	 * Lists the ids of every level stem the host registered, in registry order, starting the host
+	 * if needed.
+	 */
+	public static List<String> dimensionIds() throws Exception {
+		return start().method_30611().<class_5363>method_30530(class_7924.field_41224).method_10235().stream().map(class_2960::toString).toList();
+	}
+
 	public static class_5363 dimension(String id) throws Exception {
 		// Starts the host if needed, so callers always get a dimension the start callback has
 		// already processed.
@@ -152,8 +162,17 @@
 	}
 
 	/**
-	 * Prints the registrations and the overworld's biomes and surface rule, for checking by eye
-	 * outside the tests.
+	 * Reads the surface rule a noise-based level stem's settings give now, after whatever the mixin
+	 * makes of it; throws ClassCastException for a stem with another kind of generator.
+	 */
+	public static class_6686.class_6708 surfaceRule(class_5363 dimension) {
+		return ((class_3754) dimension.comp_1013()).method_41541().comp_349().comp_478();
+	}
+
+	/**
+	 * Prints the registrations, then the biomes and surface rule of each dimension named in args,
+	 * or of the overworld when args is empty, for checking by eye outside the tests. Throws
+	 * IllegalArgumentException naming the known dimensions if any name is not registered.
 	 */
 	public static void main(String[] args) throws Exception {
 		start();
@@ -166,8 +185,17 @@
 		System.out.println("item groups: " + ids(class_7923.field_44687));
 		System.out.println("entity renderers: " + EntityRendererRegistry.FACTORIES.keySet().stream().map(class_7923.field_41177::method_10221).toList());
 		System.out.println("model layers: " + EntityModelLayerRegistry.PROVIDERS.keySet());
-		class_5363 overworld = dimension("overworld");
-		System.out.println("overworld biomes: " + biomes(overworld));
-		System.out.println("overworld surface rule: " + ((class_3754) overworld.comp_1013()).method_41541().comp_349().comp_478());
+		// Checks every name before printing any dimension, so a typo fails at once instead of after
+		// part of the output.
+		List<String> names = args.length == 0 ? List.of("overworld") : List.of(args);
+		List<String> known = dimensionIds();
+		for (String name : names)
+			if (!known.contains(class_2960.method_60656(name).toString()))
+				throw new IllegalArgumentException("unknown dimension " + name + ", known: " + known);
+		for (String name : names) {
+			class_5363 stem = dimension(name);
+			System.out.println(name + " biomes: " + biomes(stem));
+			System.out.println(name + " surface rule: " + surfaceRule(stem));
+		}
 	}
 }
